The voice search test only ever speaks the name of the card stored second, so a panel that always opened the newest card would still pass. Cover a search for the first card as well, and check that the opened detail screen shows only the card asked for.

voiceSearchWithOneHitOpensThatCard stores two cards, hands the panel's content fragment a recog_result carrying the name stored second, starts whatever detail intent follows, and asserts that the screen is not finishing and that its texts contain that name. The spoken name is fixed in the test, so the panel is only ever asked for one of its two cards. A match that ignored recog_result and opened the last stored card would look exactly like a correct one.

Take such a faulty panel. With the present lines the extra names the second card, the second card opens, and the contains check passes. With the first name spoken, the same panel still opens the second card, so the check for the first name fails, as it should. A panel that always opened the first card is already caught today. The uncovered direction is the one I want to add, and I keep the existing one beside it.

I let both cases share one body that takes the spoken name and the name of the other card. Copying the whole test would duplicate the polling for the started activity and its comments for the sake of one changed string. Delivering two results to the same panel inside one test is another route, but the second delivery would then depend on whatever state the first leaves in the fragment. Two tests, each with its own panel and freshly stored cards, keep a failure easy to place. The existing test keeps its name, its stored cards and its assertions.

Knowing the other name also allows a sharper check at the end: the detail texts must not contain it. That covers a screen that opens for the right card but also shows the name of the one not asked for. Both names differ completely, so each search should have a single hit, though that rests on the panel's matching, which is probably by name. I leave searches with no hit or several hits alone, because what the panel should do then still has to be checked.

@@ -124,19 +124,33 @@
 
 	@Test
 	public void voiceSearchWithOneHitOpensThatCard() throws Exception {
+		voiceSearchOpens("Wang Fang", "Li Ming");
+	}
+
+	@Test
+	public void voiceSearchFindsTheCardStoredFirstToo() throws Exception {
+		voiceSearchOpens("Li Ming", "Wang Fang");
+	}
+
+	/**
+	 * Stores both cards, speaks the one name and checks that the detail screen opened for it shows
+	 * that card and not the other one.
+	 */
+	static void voiceSearchOpens(String spoken, String other) throws Exception {
 		Cards.store("Li Ming", "Acme", false);
 		Cards.store("Wang Fang", "Beta", false);
 		final PanelActivity panel = panel();
 		// Delivers a recognised name straight to the panel's content fragment; one matching card
 		// should open its detail screen with no further tap.
 		panel.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-				.onActivityResult(1000, 1000, new Intent().putExtra("recog_result", "Wang Fang"));
+				.onActivityResult(1000, 1000, new Intent().putExtra("recog_result", spoken));
 		final Intent[] open = new Intent[1];
 		// The detail start may come after a background search, so the started activity is polled
 		// for instead of read once.
 		Cards.until(() -> (open[0] = shadowOf(panel).getNextStartedActivity()) != null);
 		ContactDetailActivity detail = Cards.start(ContactDetailActivity.class, open[0]);
 		assertFalse(detail.isFinishing());
-		assertTrue(Cards.texts(detail).contains("Wang Fang"));
+		assertTrue(Cards.texts(detail).contains(spoken));
+		assertFalse(Cards.texts(detail).contains(other));
 	}
 }
